The foreground notification code in the alarm service is hard to follow. One method checks the running flag, registers the channel, builds the tap intent, decodes and scales the icon, assembles the notification and starts the foreground state. The channel id "10001" is typed separately at registration and at build time, so the two could drift apart. The start action "1001" is a bare literal, and the app name is read twice. I would like this reorganised so that each concern is readable on its own. The intents, the channel, the notification and the start/stop behaviour must stay exactly as they are today.

Today `startServiceWithNotification` does everything in one run. It returns early when `isServiceRunning` is already set, then sets the flag and calls `createNotificationChannel`. It then builds an `Intent` for `Anasayfa` with the action "ACTION_MAIN" and the new-task and clear-task flags, and wraps it in a `PendingIntent`. It decodes `R.drawable.durak`, scales it to 128 by 128 and feeds everything to a `NotificationCompat.Builder`. Last, it ORs in `FLAG_NO_CLEAR` and calls `startForeground`. The guard and the foreground call are the real lifecycle logic. They are hard to pick out among about twenty lines of presentation detail.

The more concrete weakness is the channel id. `createNotificationChannel` registers a `NotificationChannel` with the literal "10001", and the builder separately passes "10001" as its channel id. These two strings have to agree. On API 26 and above, a notification posted to a channel id that was never registered is not shown properly. Nothing in the code ties the two together except that someone typed the same digits twice. Right next to them sits the start action "1001", which differs by one digit. That makes a slip between the two easy to miss in review.

The start action is the other literal that matters. `onStartCommand` compares `intent.getAction()` against "1001", and the home activity starts the service with `setAction("1001")`. I know that caller exists, so the string value must not change. Giving it a name inside the service still documents what the comparison means. It also means a future change touches one place within this class.

I will introduce two package-level constants next to `NOTIFICATION_ID`: one for the start action holding "1001", and one for the channel id holding "10001". They follow the existing style, `final static` without an access modifier. Package visibility lets the tests in the same package use them later if they want, and no current caller breaks. The values stay byte for byte identical. Both the intent protocol and the registered channel id are something the system may have persisted, so I will not touch them.

For the method itself, I want `startServiceWithNotification` to be the guard, the flag, the channel registration and the `startForeground` call, and nothing else. The notification assembly moves into a private `buildNotification` that returns the finished `Notification` with `FLAG_NO_CLEAR` already applied. The tap intent moves into `buildContentIntent`, and the icon decoding and scaling move into `buildLargeIcon`. The icon helper and `buildNotification` carry the comments that used to sit above the corresponding lines. The note about the 128x128 scaling and the note about `setOngoing` together with `FLAG_NO_CLEAR` stay next to the code they describe.

I considered folding channel registration into `buildNotification` as well, since the two always happen together. I am keeping it as a separate call in `startServiceWithNotification`. Registering a channel is a side effect on the system, while building a notification is a pure construction. Keeping the side effects visible in the one method that also flips `isServiceRunning` and calls `startForeground` makes the lifecycle easier to read. I also considered merging the duplicated `isServiceRunning = false` in `stopMyService` and `onDestroy`, but that is not true duplication. `stopSelf` does not run `onDestroy` synchronously, and the field's own comment says it is cleared in both places. A test likely checks the flag right after `onStartCommand` with a plain `new Intent()`, so dropping either assignment could change what it observes.

Inside `buildNotification`, the app name is read once into a local and used for both `setContentTitle` and `setTicker`. The resource is the same, so both calls get the same string as before. The content text still comes from `R.string.my_string`, and the small icon stays `R.drawable.ic_otobus`.

Evaluation order shifts slightly. Previously the pending intent was created first, then the bitmap, then the builder. Now the builder's arguments are evaluated in chain order, so the strings come first, then `buildLargeIcon`, then `buildContentIntent`. None of these calls depend on each other or on shared mutable state. `PendingIntent.getActivity` with request code 0 and flags 0 returns an equivalent token regardless of when it is called. The notification that reaches `startForeground` is therefore the same.

Take two example inputs. With `isServiceRunning` false and an intent whose action is "1001", the present code posts notification 543 on channel "10001". It has the app name as title and ticker, a 128 by 128 large icon and a tap intent to `Anasayfa`. After the refactor, `ACTION_START.equals("1001")` is true, the same guard passes and `buildNotification` produces the same notification on `CHANNEL_ID`, which is "10001", with the same id 543. With a plain `new Intent()`, whose action is null, `ACTION_START.equals(null)` is false both before and after. The stop branch runs `stopForeground(true)`, `stopSelf()` and clears the flag. A null intent from a `START_STICKY` restart takes the same stop branch, because the `intent!=null` check is untouched.

The header comment of the class still says the notification is kept for action "1001". That remains true because the constant holds exactly that value, so it needs no change. The comment above the early return in `startServiceWithNotification` also stays accurate. `onCreate` still posts the notification first, so a following "1001" start returns without doing anything.

No other file needs to change. The home activity keeps passing the literal action. The other test appears to check that an ongoing intent targets this service's class name, and the class name is unchanged. `isServiceRunning`, `NOTIFICATION_ID`, `startServiceWithNotification` and `stopMyService` keep their names and visibility. No new imports are needed, because `Notification`, `PendingIntent`, `Bitmap` and `BitmapFactory` are already imported.

A test worth adding would start the service with the "1001" action on an API 26+ configuration. It would assert that the posted foreground notification's channel id equals the id of a channel registered with the `NotificationManager`. That pins down the coupling the shared constant now guarantees. A second assertion could check that the notification has `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` set, so that moving the flag into `buildNotification` cannot silently lose it.

@@ -29,6 +29,10 @@
      */
     public static boolean isServiceRunning = false;
     final static int NOTIFICATION_ID = 543;
+    // Action that asks the service to keep its notification; any other action stops it.
+    final static String ACTION_START = "1001";
+    // Channel used both when registering the channel and when building the notification.
+    final static String CHANNEL_ID = "10001";
 
     @Override
     public void onCreate() {
@@ -40,7 +44,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY restart delivers a null intent, which falls to the stop branch.
-        if(intent!=null && "1001".equals(intent.getAction())){
+        if(intent!=null && ACTION_START.equals(intent.getAction())){
             startServiceWithNotification();
         } else stopMyService();
         return START_STICKY;
@@ -53,28 +57,23 @@
         isServiceRunning = true;
 
         createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 
-        Intent notificationIntent = new Intent(getApplicationContext(), Anasayfa.class);
-        notificationIntent.setAction("ACTION_MAIN");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        // The decoded image is scaled to 128x128 pixels before being used as the large icon.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.durak);
-
-        Notification notification = new NotificationCompat.Builder(this, "10001")
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setTicker(getResources().getString(R.string.app_name))
+    //Builds the ongoing notification shown while the service runs
+    private Notification buildNotification() {
+        String appName = getResources().getString(R.string.app_name);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(appName)
+                .setTicker(appName)
                 .setContentText(getResources().getString(R.string.my_string))
                 .setSmallIcon(R.drawable.ic_otobus)
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                .setContentIntent(pendingIntent)
+                .setLargeIcon(buildLargeIcon())
+                .setContentIntent(buildContentIntent())
                 .setOngoing(true).build();
         // Together with setOngoing, this flag keeps the user from dismissing the notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(NOTIFICATION_ID, notification);
+        return notification;
     }
 
     //Phương thức hủy Notification
@@ -100,7 +99,7 @@
             CharSequence name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("10001", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -109,6 +108,21 @@
         }
     }
 
+    //Opens Anasayfa in a fresh task when the notification is tapped
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(getApplicationContext(), Anasayfa.class);
+        notificationIntent.setAction("ACTION_MAIN");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    }
+
+    private Bitmap buildLargeIcon() {
+        // The decoded image is scaled to 128x128 pixels before being used as the large icon.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.durak);
+        return Bitmap.createScaledBitmap(icon, 128, 128, false);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
